Every screen opens and closes with the same horizontal slide, and the code that launches a screen has no say in it. That suits stepping through a workflow, but not a screen that should appear in place, such as an image preview or a quick switch between peers.

Let a launch ask for a fade or for no animation instead of the slide. The opened screen should close the matching way, even when an existing instance is reused or the screen is recreated. Launches that ask for nothing must keep sliding exactly as they do today.

The base class decides how every screen moves. startActivity and startActivityForResult both call the super method, log, and then call overridePendingTransition with slide_in_right and slide_out_left. finish does the reverse with slide_in_left and slide_out_right. All three calls have their resources fixed in place, so no launch can look different from any other.

A subclass could call overridePendingTransition itself after launching, and the later call would win. That only solves half of the problem, though. The opening animation is set by the screen that launches, while the closing one is set by the screen that finishes, inside its own finish. A caller that fades a screen in would still see it slide out to the right, because the closing screen knows nothing about how it was opened.

So the real need is to get one piece of information from the launching screen to the launched one. The intent is the natural carrier, since it already travels between exactly those two parties. A small static helper, withTransition, writes the wish into an extra and returns the intent, so it can wrap the argument of an existing launch. Three public constants name the choices: TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE.

I considered a protected method that each subclass overrides to state its transition. It reads well, but it ties the animation to the screen class and not to the launch, and the launching side would still need to know what the target class answers before it is created. I also considered extra parameters on the launch methods. The platform's startActivity probably routes through startActivityForResult on the same object, so the inner call would not receive the parameter and the two overrides could disagree. When both read the same intent, the order and nesting of the calls do not matter.

Being static matters too. Several screens are opened through static methods that take a Context, as ColleagueInfoActivity does, or a BaseActivity, as MessageDetailActivity does. Such a method can mark its intent without holding an activity in hand. Launches that start from a fragment's own startActivity may take a path that skips these two overrides; that still has to be checked before anyone relies on a fade there.

The fade uses android.R.anim.fade_in and android.R.anim.fade_out, which the platform provides, so no new resource files are needed. For no animation, overridePendingTransition takes 0 for both arguments, which the platform documents as meaning none. The slide keeps the four resources it uses now. I leave out anything fancier, such as a slide from the bottom, because that would need new animation files for a case nobody has yet.

On the receiving side, onCreate stores the transition in a field, closeTransition, and finish uses it. It is read immediately after the bundle is stored, well before start runs, so a subclass that finishes itself from start already closes the right way. If finish somehow runs before that point, the field holds its default of 0, which is TRANSITION_SLIDE, so the result is today's slide. That is the reason the slide gets the value 0.

Reusing an existing instance needs its own handling. When a screen is already on top and is launched again in single-top style, onCreate does not run and onNewIntent receives the new intent. If only onCreate read the mark, the screen would close according to its first launch and not its latest. The onNewIntent override therefore refreshes closeTransition from the new intent. An unmarked new intent sets it back to the slide, which is correct, since that is how the latest launch looks.

That refresh creates one more case. After recreation, getIntent may return the original intent unless the subclass has called setIntent, so the value from onNewIntent would be lost. I save closeTransition in onSaveInstanceState and let onCreate prefer the saved value, with the intent's mark as the fallback. A subclass that overrides onSaveInstanceState without calling super simply falls back to the intent. The visible side effect is one additional key in the Bundle that getBundle hands out, under a name prefixed with this class's name, so a clash with a subclass key is very unlikely.

Take a plain launch first: an intent with no mark goes to startActivity. At present the resources are slide_in_right and slide_out_left. With the change, transitionOf returns 0, the switch falls to its default branch, and the same two resources are used. When the opened screen finishes, closeTransition is 0 and the result is slide_in_left and slide_out_right, as now. Every existing caller falls in this case.

Now take the same launch wrapped as withTransition(intent, TRANSITION_FADE). Under the present code an extra in the intent makes no difference: the screen slides in from the right and slides back out. With the change, the extra holds 1, the launch uses fade_in and fade_out, the opened screen stores 1, and its finish also uses fade_in and fade_out. With TRANSITION_NONE the value is 2 and both ends pass 0 and 0.

A few inputs deserve thought. A value outside the three constants lands in the default branch on both sides, so a mistake slides consistently. A screen that copies its own extras into an intent for a further screen passes the mark on with them; marking that intent with TRANSITION_SLIDE overwrites it, which is why the slide is a value one can ask for and not merely the absence of a mark. If the target is a screen outside the app, the opening still follows the mark and the extra is ignored there. Reading the mark unpacks the intent's extras at creation, which screens that take arguments probably do already.

One existing description that becomes false is the class comment, which says that launches and finish get slide transitions. It has to say that this is the default and point to withTransition. The comments beside the overridePendingTransition calls also describe the slide alone, so the slide wording moves to the switch branches where it still holds. The reason for calling after super stays at the launch, because the ordering matters just as much for a fade.

Tests should pin the unmarked launch first: the slide resources on startActivity, startActivityForResult and finish. Then a fade and a none launch should each give matching opening and closing. A third group covers the field's life: a screen opened with a fade and then given an unmarked intent through onNewIntent closes with the slide, and a screen whose latest intent asked for a fade still fades after being saved and recreated. Reading back the last pending transition under a JVM test framework would probably be enough for all of these.

@@ -4,7 +4,9 @@
  * the subclass's start(). The top bar helpers switch which of the paired views in a shared top bar
  * is shown, so the subclass layout must contain those ids. The lifecycle overrides keep
  * DialogSupport's loading dialog bound to the screen in the foreground and keep the shake feedback
- * listener registered only while resumed. Launches and finish get slide transitions.
+ * listener registered only while resumed. Launches and finish get slide transitions by default; an
+ * intent marked by withTransition makes the launched screen open, and later close, with the
+ * transition it asks for.
  */
 package com.velnotia.dayrecord;
 
@@ -35,7 +37,31 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Slide in from the right and back out to the right. Used for every intent without a mark, and
+     * 0 so that it is also the initial value of closeTransition.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Cross-fade in place, on opening and on closing.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * No animation, on opening and on closing.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Holds the transition both in a launch intent and in the saved instance state.
+     */
+    private static final String KEY_TRANSITION = BaseActivity.class.getName() + ".transition";
+
     protected boolean fromBackStack = false;
+
+    /**
+     * The transition of the latest launch of this screen; finish plays its closing half.
+     */
+    private int closeTransition = TRANSITION_SLIDE;
 
 
     protected Context context;
@@ -57,6 +83,11 @@
         super.onCreate(savedInstanceState);
         NLog.i("BaseActivity:onCreate context：" + this);
         savedInstanceState1 = savedInstanceState;
+        closeTransition = transitionOf(getIntent());
+        if (savedInstanceState != null) {
+            // The saved value may come from onNewIntent and so be newer than the intent's mark.
+            closeTransition = savedInstanceState.getInt(KEY_TRANSITION, closeTransition);
+        }
         context = this;
         //保存当前Activity对象到NKApplication中
         NKApplication.getInstance().setActivity(this);
@@ -221,19 +252,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen closes the way it was opened last, not the way it was first created.
+        closeTransition = transitionOf(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION, closeTransition);
+    }
+
+    /**
+     * Marks the intent so that the screen it launches opens and closes with the given transition.
+     *
+     * @param intent     the launch intent, changed in place
+     * @param transition one of TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE; any other
+     *                   value slides
+     * @return the same intent, to be passed on to startActivity or startActivityForResult
+     */
+    public static Intent withTransition(Intent intent, int transition) {
+        return intent.putExtra(KEY_TRANSITION, transition);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         NLog.i("BaseActivity:startActivity");
-        // Called after super so the transition applies to this launch: the new screen slides in
-        // from the right and this one out to the left.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Called after super so the transition applies to this launch.
+        playOpenTransition(transitionOf(intent));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         NLog.i("BaseActivity:startActivityForResult");
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        playOpenTransition(transitionOf(intent));
     }
 
     @Override
@@ -243,8 +298,42 @@
         // Activities leave the collector here and in onDestroy, so one destroyed without finish()
         // is removed as well.
         ActivityCollector.getInstance().removeActivity(this);
-        // The reverse of the launch slide, so the closing screen leaves to the right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        playCloseTransition(closeTransition);
+    }
+
+    private static int transitionOf(Intent intent) {
+        return intent.getIntExtra(KEY_TRANSITION, TRANSITION_SLIDE);
+    }
+
+    private void playOpenTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // 0 stands for no animation.
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // The new screen slides in from the right and this one out to the left.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+        }
+    }
+
+    private void playCloseTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // The reverse of the launch slide, so the closing screen leaves to the right.
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+        }
     }
 
     @Override
